The hand-set board tests only show checkthrees and lookforend1 making a move. No case shows either check holding back when it should. A regression where checkthrees blocks a column with only two crosses, or lookforend1 jumps into a row that still has two open squares, would pass every test. I want cases that pin down when these checks must report no move and leave the board's views alone. I also want the row-filling setup made reusable, so new lookforend1 boards cannot drift from the square numbering the file's header describes.

Two tests prepare boards by hand and call the computer's checks directly. In the checkthrees test, starting is 0 and rownum is 4. Column 5 gets crosses (51) at rows 0, 1 and 6, and column 1 gets crosses at rows 2 and 3. The test asserts that checkthrees returns true and that iv33 shows cross1. In the lookforend1 test, columnnum is 5 and row 2 is filled with 50 or 51, except column 5, which keeps 19. The test asserts that the call returns true and that iv19 shows cross1. Both are positive cases.

The comment in the checkthrees test says outright that the two crosses in column 1 must not draw the move. That is a claim about when the check declines, and nothing enforces it on its own. If checkthrees were changed to act on two crosses, the existing test would probably still pass, because column 5 is checked too and the move would still land on iv33. I want a board where column 1 alone holds its two crosses. On that board, checkthrees should return false and iv29 should not show cross1. iv29 is where column 1 meets hidden row 4, since 4 × 7 + 1 = 29.

A second gap in checkthrees is the square it would take already being occupied. With three crosses in column 5 and board[4][5] set to 50, the meeting square is no longer free. The check should probably report no move rather than draw over it. So I add a case with the same three crosses, board[4][5] = 50, an assertFalse on checkthrees, and an assertNotEquals against cross1 on iv33. Setting the array does not redraw the view, so if iv33 ends up showing cross1, only the check itself can have drawn it.

For lookforend1 the missing case is a row that is nearly full but not finished. The name and the existing test suggest the move only happens when exactly one free square remains on the hidden column's line. If row 2 keeps two free squares, at columns 3 and 5 (squares 17 and 19), there is no last square to take. lookforend1 should return false, and neither iv17 nor iv19 should show cross1. Column 5 and every other row stay free with their own numbers, so no other line on the board is one square from done. That keeps this case narrow.

Writing that board by hand means copying the loop from the existing test and changing its condition to test two columns. That is where drift starts. The existing loop keeps the square number only by writing the literal 19 back into column 5. A second copy with a different condition could easily put the wrong number back, and then the test would pass or fail for reasons unrelated to lookforend1. I prefer a small helper that fills a row with 50 + c % 2 and then writes row × 7 + c back into each requested free column. That numbering is exactly the rule the file's header states. For row 2, column 5, it gives 19, the same value the current loop keeps. So the existing test's board is unchanged when it calls the helper with a single free column. Its comment moves up to explain the call instead of the loop.

I considered building a general board-setup helper that also places column crosses for the checkthrees cases. Those boards are only a handful of single assignments, though, and reading them inline makes each case's intent plain. Wrapping them would hide exactly what the comments describe, so only the row fill becomes a helper.

The negative assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add both static imports in alphabetical order among the existing ones. assertNotEquals compares the drawable ids returned by image. I do not assert what the untouched views do show, because their starting drawable is not something this file sets. "Not cross1" is the exact claim the checks must respect.

Every new case uses the same setup as its positive counterpart. That means game(0, 0, 2) with rownum 4 for checkthrees, and game(1, 0) with columnnum 5 for lookforend1. It also means the same idle(600) before reading the views, so that if a move had been scheduled it would have had time to draw. Without the idle, a negative test could pass only because drawing had not happened yet.

Here is the lookforend1 example worked through. Under the current lines, row 2 filled with free columns 3 and 5 cannot be built without a second loop. With the helper, fillRowExcept(game, 2, 3, 5) gives row 2 the values 50, 51, 50, 17, 50, 19, 50. lookforend1 should then return false, and iv17 and iv19 should keep their non-cross images. For the old case, fillRowExcept(game, 2, 5) gives 50, 51, 50, 51, 50, 19, 50, the same row the loop produced. The true result and the cross1 on iv19 are still required.

The header comment lists what the file checks, so it gains a sentence saying the hand-set boards are also used to show when these two checks make no move. Nothing in the existing assertions is loosened. The scripted draws, view ids and messages of the play-through tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the seven-column computer game with scripted draws. It checks the computer's win, a reply
- * made by line move, and the checkthrees and lookforend1 moves on boards set by hand. Square views
+ * made by line move, and the checkthrees and lookforend1 moves on boards set by hand. The hand-set
+ * boards also show when those two checks must make no move and leave the views alone. Square views
  * are numbered row times seven plus column.
  */
 package com.fenvavex.victo.intersectdesign;
@@ -11,6 +12,8 @@
 import static com.fenvavex.victo.intersectdesign.Board.image;
 import static com.fenvavex.victo.intersectdesign.Board.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +30,17 @@
         controller.get().starting = starting;
         controller.get().rand1 = draws(draws);
         return controller.setup().get();
+    }
+
+    // Fills a board row with 50 and 51 in turn, leaving each free column with its square number,
+    // row times seven plus column.
+    private static void fillRowExcept(mpLarge game, int row, int... free) {
+        for (int c = 0; c < 7; c++) {
+            game.board[row][c] = 50 + c % 2;
+        }
+        for (int c : free) {
+            game.board[row][c] = row * 7 + c;
+        }
     }
 
     @Test
@@ -78,16 +92,52 @@
     }
 
     @Test
+    public void checkthreesLeavesAColumnWithOnlyTwoCrossesAlone() {
+        mpLarge game = game(0, 0, 2);
+        game.rownum = 4;
+        game.board[2][1] = 51;
+        game.board[3][1] = 51;
+        // Column 1 meets row 4 at iv29, 4 × 7 + 1, but two crosses are not enough to block.
+        assertFalse(game.checkthrees());
+        idle(600);
+        assertNotEquals(R.drawable.cross1, image(game, R.id.iv29));
+    }
+
+    @Test
+    public void checkthreesMakesNoMoveWhenTheMeetingSquareIsTaken() {
+        mpLarge game = game(0, 0, 2);
+        game.rownum = 4;
+        game.board[0][5] = 51;
+        game.board[1][5] = 51;
+        game.board[6][5] = 51;
+        game.board[4][5] = 50;
+        // Column 5 holds three crosses, but its square on row 4, iv33, is already taken.
+        assertFalse(game.checkthrees());
+        idle(600);
+        assertNotEquals(R.drawable.cross1, image(game, R.id.iv33));
+    }
+
+    @Test
     public void lookforend1TakesTheLastFreeSquareOfALineOnTheHiddenColumn() {
         mpLarge game = game(1, 0);
         game.columnnum = 5;
-        for (int c = 0; c < 7; c++) {
-            // Column 5 keeps 19, the number of iv19. It is the only square of row 2 not given 50
-            // or 51.
-            game.board[2][c] = c == 5 ? 19 : 50 + c % 2;
-        }
+        // Column 5 keeps 19, the number of iv19. It is the only square of row 2 not given 50
+        // or 51.
+        fillRowExcept(game, 2, 5);
         assertTrue(game.lookforend1());
         idle(600);
         assertEquals(R.drawable.cross1, image(game, R.id.iv19));
     }
+
+    @Test
+    public void lookforend1WaitsWhileTheRowStillHasTwoFreeSquares() {
+        mpLarge game = game(1, 0);
+        game.columnnum = 5;
+        // Row 2 keeps 17 and 19, the numbers of iv17 and iv19, so no square of it is the last one.
+        fillRowExcept(game, 2, 3, 5);
+        assertFalse(game.lookforend1());
+        idle(600);
+        assertNotEquals(R.drawable.cross1, image(game, R.id.iv17));
+        assertNotEquals(R.drawable.cross1, image(game, R.id.iv19));
+    }
 }
